The about screen reads the cached update information once, when the screen is created, and never again. If an update check stores new data after that, for example while the user is on another screen and then comes back, the screen keeps saying the app is up to date and tapping the version row does nothing. The update row should show what the cache holds whenever the screen comes back to the front. Tapping the row should act on the current cached data, not on data from when the screen opened. The row's display should match what the tap does.

Today `initComponent` calls `SPUtils.getObject(this, "updateInfo", UpdateBean.class)` into a local `updateInfo`. It uses that value once to choose between two states. In one, `newVersionIcon` is visible and `versionNameTextView` shows "V" plus the latest version name. In the other, the icon is `GONE` and the text reads "已是最新版本". The click listener on `versionLayout` is a lambda that captures the same local. The comments say so openly: an update stored after the screen was created is not seen.

The cause is that the only read sits in a one-time setup hook, and the click handler closes over that one value. Nothing reads the cache again during the screen's life. A user can open the about screen, go elsewhere while an update check stores a new `UpdateBean`, and come back. The row still claims the app is current, and the tap stays dead. The same thing happens if the cache is cleared after the screen opens. The row keeps advertising an update, and the tap opens a page from stale data.

The natural moment to look again is `onResume`. The platform calls it after the create path that probably drives `initComponent`, and again every time the screen returns to the front. I will move the read and the two-state rendering into one private method, `refreshUpdateRow`. It stores the result in a field instead of a local and sets the icon and text exactly as today. `onResume` calls `super.onResume()` and then this method. `initComponent` no longer reads the cache at all. It binds the views and leaves a short comment that the row is filled on resume. Since `onResume` always follows creation before the screen is shown, the first display is the same as before. The Robolectric test that builds the activity with `setup()` goes through resume, so it still gets a fully bound screen. `BaseActivity` probably keeps `onResume` protected, as the platform does. That still has to be checked, because a public override there would need the same visibility here.

For the tap, I could simply read the field that the last refresh set. Then the tap would always match what is on screen, but the screen could still be stale while it stays in front. I prefer to have the click re-run `refreshUpdateRow` first and only then decide. The user sees the row redraw to the current state. If an update is flagged after that read, the update page opens. Display and action agree, and both reflect the cache at the moment of the tap. Re-reading on the click is cheap, because it is the same call the screen already makes during setup.

I considered listening for cache changes, so the row would update live even without a resume or a tap. The file only knows `SPUtils.getObject`. I would have to assume how that helper stores things to register a listener, and this screen should not depend on that. Resume plus tap covers the practical cases without touching any stored format.

To keep the style of the class, the new click handler will be a named `View.OnClickListener` field, `updateClickListener`, placed next to `backClickListener` and written the same way as an anonymous class. This changes what `this` means inside the handler. The old lambda built the `Intent` with `this` as the activity, but inside an anonymous listener `this` is the listener. So I will move the intent construction into a private activity method, `openUpdatePage`. It takes the page URL from `updateInfo.getLatest().getPageUrl()` and starts `ProblemWebviewActivity` with the same "URL" extra as now. The condition `updateInfo != null && updateInfo.isUpdateFlag()` currently appears twice. It becomes a small `hasUpdate` method, used by both the rendering and the click, so the two can never disagree.

The condition itself stays exactly as it is. A null result still means "no update". A stored bean with the flag unset still means "no update". A set flag still shows the icon and the version text. I am not adding a check on `getLatest()`, because that case behaves as before and is outside this task. The key "updateInfo", the `UpdateBean` class, the text "已是最新版本", the "V" prefix and the "URL" extra name stay byte for byte the same. Other code may depend on the cache entry and on the webview's extra.

Take a first example. The cache is empty when the screen is created, and an update check then stores a bean with the flag set and a latest version name of, say, 2.3.0. With the present lines, after the user leaves and returns, the icon is still `GONE`, the text still reads "已是最新版本", and a tap does nothing. With the new lines, the resume reads the bean, shows the icon, and sets the text to "V2.3.0". A tap re-reads the same bean and opens the update page with that bean's page URL.

Take the reverse example. The screen opens with a flagged bean cached, and the cache is then cleared. Today the icon and "V2.3.0" remain, and a tap still opens the old page. After the change, the next resume or the tap itself flips the row to "已是最新版本" with the icon hidden, and the tap opens nothing.

The header comment at the top of the class describes the one-snapshot behaviour. It would become false, so I will rewrite it to say the row is refreshed on resume and on tap. The comment on the null branch moves with the read into `refreshUpdateRow`, where it stays true. The comment inside the old lambda about capturing `updateInfo` goes away with the lambda. The new comments explain why the cache is read again.

Nothing else in the class needs to change. The agreement text, the version label, the back animation and the tint colour are untouched. The caller that starts this screen with a plain intent is not affected.

A test should pin down the new behaviour in the existing Robolectric style. Build the activity with an empty cache and check that the icon is `GONE` and the text reads "已是最新版本". Then store a flagged `UpdateBean` through `SPUtils`, drive the activity through pause and resume, and check that the icon is visible and the text equals "V" plus the stored version name. A second case should click `versionLayout` after storing the bean but without a resume. It should assert that the next started activity targets `ProblemWebviewActivity` with the bean's URL. A third case should store a bean, then clear it, resume, and assert that the row is back to the up-to-date state and that a click starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the current version label, an update row driven by update data cached in
- * SPUtils, and a line with two tappable agreement links. initComponent binds every view and reads
- * the cached UpdateBean once. The update row's click handler uses that same snapshot, so it opens
- * the update page only if the cached flag was set when the screen was created. The back button
+ * SPUtils, and a line with two tappable agreement links. initComponent binds every view; the cached
+ * UpdateBean is read again every time the screen resumes, so an update stored while the user was on
+ * another screen shows up on return. Tapping the update row reads the cache once more, brings the
+ * row up to date and opens the update page only if the fresh data flags an update. The back button
  * finishes the screen with a slide-out animation.
  */
 package com.velvenia.neets.module.my;
@@ -34,6 +35,8 @@
     private TextView versionNameTextView;
     private TextView yhxyTextView;
     private TextView versionTextView;
+    // The update data from the most recent read of the cache; replaced by refreshUpdateRow.
+    private UpdateBean updateInfo;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -45,9 +48,30 @@
         }
     };
 
+    View.OnClickListener updateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read the cache again rather than trusting the last refresh: an update check may have
+            // stored or cleared data while this screen stayed in front. The row is redrawn first so
+            // what the user sees matches what the tap does; nothing opens unless an update is flagged.
+            refreshUpdateRow();
+            if(hasUpdate()) {
+                openUpdatePage();
+            }
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_about;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a screen created earlier does not keep showing an update
+        // state that the cache no longer holds.
+        refreshUpdateRow();
     }
 
     @Override
@@ -65,30 +89,36 @@
         newVersionIcon = findViewById(R.id.iv_new_version_icon);
         versionNameTextView = findViewById(R.id.tv_version_name);
         yhxyTextView = findViewById(R.id.tv_yhxy);
+        // The update row itself is filled in onResume, which always runs after this method, so
+        // the cached update data is read there rather than here.
+
+        setAgreementText();
+
+        versionLayout.setOnClickListener(updateClickListener);
+    }
+
+    private void refreshUpdateRow() {
         // A null result, with nothing stored under "updateInfo", takes the else branch: the
         // new-version icon is hidden and the row says the app is already up to date.
-        UpdateBean updateInfo = SPUtils.getObject(this, "updateInfo", UpdateBean.class);
-        if(updateInfo != null && updateInfo.isUpdateFlag()){
+        updateInfo = SPUtils.getObject(this, "updateInfo", UpdateBean.class);
+        if(hasUpdate()){
             newVersionIcon.setVisibility(View.VISIBLE);
             versionNameTextView.setText("V" + updateInfo.getLatest().getVersionName());
         } else {
             newVersionIcon.setVisibility(View.GONE);
             versionNameTextView.setText("已是最新版本");
         }
+    }
 
-        setAgreementText();
+    private boolean hasUpdate() {
+        return updateInfo != null && updateInfo.isUpdateFlag();
+    }
 
-        versionLayout.setOnClickListener(v -> {
-            // Tapping the row does nothing unless an update is flagged. The lambda captures
-            // updateInfo from above, so an update stored after this screen was created is not
-            // seen.
-            if(updateInfo != null && updateInfo.isUpdateFlag()) {
-                String url = updateInfo.getLatest().getPageUrl();
-                Intent intent = new Intent(this, ProblemWebviewActivity.class);
-                intent.putExtra("URL", url);
-                startActivity(intent);
-            }
-        });
+    private void openUpdatePage() {
+        String url = updateInfo.getLatest().getPageUrl();
+        Intent intent = new Intent(this, ProblemWebviewActivity.class);
+        intent.putExtra("URL", url);
+        startActivity(intent);
     }
 
     private void setAgreementText() {
